The scheduling service list only ever looks at the first 100 IVRs returned by the API. On an organisation with more IVRs than that, any "SCHEDULAZIONI 4PROODOS" IVR past the first page is silently ignored. Its queues and skills never reach the result, and nothing signals that the list was cut short.

The service list should cover every IVR the organisation has, page after page. Rows should stay in the order the API lists the IVRs. Failure handling should stay as it is now: a failed read of the IVR list aborts the call, while a broken IVR or sequence item is still only printed and skipped.

Today `getDatas` builds one URL, `api/v2/architect/ivrs?pageSize=100`, calls `callAPIpurecloudGET` once and iterates over the `entities` array of that single response. The method's own comment says it reads only the first page of up to 100 IVRs. Nothing requests a second page. So when the organisation has more IVRs, the filtering on the upper-cased name and the flow lookups only run on whatever the API puts first. That is a real gap in what the class promises, which is to collect every scheduling service. It is not a theoretical one: IVR lists grow, and nothing in the result tells the caller that IVRs were skipped.

The list endpoint is a paged endpoint. Besides `entities` it reports a `pageCount`, and it accepts a `pageNumber` query parameter next to `pageSize`. The natural fix is to keep asking for the next page until the reported page count is reached. I prefer this to following a next-page URI from the response, because the request is then built the same way as today, from `URLBASE` and a known path, with only one extra parameter.

The main structural problem is that the body of `getDatas` is one long, deeply nested loop over `entities`. Wrapping it in another loop would shift every line of it one level deeper and make it harder to read than it already is. Instead, I split the work. `getDatas` becomes the page loop. A new private method, `collectServices`, takes one page's `entities`, the token and the `Service_Table` to fill, and holds the existing per-IVR loop unchanged.

That per-IVR loop reassigns `api` and `jo` and uses the same `id`, `name`, `text`, `val`, map and row locals. So the local declarations move with it. `jo` now gets a bare declaration there, because its first assignment happens inside the loop. The loop body already catches `Exception` around everything it does, including the flow GET. So `collectServices` needs no `throws` clause, and an IVR that fails is still printed and skipped exactly as before.

The page loop in `getDatas` starts at `pageNumber` 1. It builds the URL with `pageSize=` + `PAGE_SIZE` + `&pageNumber=` + the current number. It fetches the page, wraps `entities` in `checkIfNull` once, hands it to `collectServices`, and then decides whether to go on. `PAGE_SIZE` is a new private constant with the value 100, so the size sent to the server is the same as today. Because the per-page array is already made non-null, the inner `for` iterates over `entities` directly instead of calling `checkIfNull` a second time.

Stopping needs care, because a loop that never ends would be far worse than the current truncation. The page count is read by a small helper, `readPageCount`. It returns the numeric `pageCount` of the response when there is one and 1 otherwise. A response without that field therefore behaves exactly like today and is treated as a single page. As a second guard, an empty `entities` array ends the loop right away, whatever the page count says. A server that reports more pages than it actually delivers cannot keep the loop spinning on empty responses.

The loop is a do-while, with the empty-page `break` placed before `pageCount` is assigned. The `while (pageNumber <= pageCount)` condition is only reached after the body completes normally, and at that point `pageCount` is always set. The first page is always requested, which matches the current single request.

Error behaviour stays the same. Today the list GET sits outside any try block, so a failed first page makes `getDatas` throw. I keep that for every list page: each `callAPIpurecloudGET` on the IVR list still sits directly in `getDatas`, whose `throws Exception` is unchanged. I considered catching failures on later pages and returning what was gathered so far. But that would bring back the very problem I am fixing, a silently partial list. An aborted call is the honest outcome, and it is the one callers already have to handle for the first page.

One more thing keeps its current behaviour. If `entities` is present but is not an array, `getAsJsonArray` throws, and that still propagates from `getDatas` as it does now.

The order of rows follows the API. Within a page, the per-IVR loop is untouched, so rows are added in listing order. Pages are processed in ascending `pageNumber`, so rows from page 2 follow rows from page 1. The caller in the admin test assigns the result to a `List<Service_Row>`, which keeps compiling because the return type and the signature of `getDatas` do not change. That caller now simply gets more rows on a large organisation. Nothing in the map contents or row fields changes, because the parsing of sequence items, actions and variables is the same code as before.

Here is a concrete case. Take an organisation with 230 IVRs where the first response reports `pageCount` 3, and an IVR named "Schedulazioni 4proodos Nord" sits at position 150 in the listing. Under the present lines only positions 1 to 100 are looked at, so that IVR produces no row even if its flow has queue collections.

With the new lines, pages 1, 2 and 3 are requested with `pageSize=100`. They return 100, 100 and 30 entities. After page 3 `pageNumber` becomes 4, which is greater than 3, and the loop ends. The IVR at position 150 is on page 2, its open-hours flow is fetched, and if `queueMap` ends up non-empty its row is added after the rows from page 1.

A second case covers a small organisation whose response has 12 entities and no `pageCount` at all. `readPageCount` returns 1, `pageNumber` moves to 2, and the loop stops after exactly one request. The result is identical to today's, and the only difference on the wire is the extra `pageNumber=1` parameter on that request.

Some comments have to follow the code. The file header says `getDatas` "lists IVRs". I make that say it lists every page of them. The method comment that describes the first-page-only behaviour and the "first GET" outside any try block is rewritten to describe the page loop, when it stops and the unchanged failure rules. The inline comments inside the per-IVR loop stay true as they are, because the outer catch they mention still exists in the moved loop.

A test for this should pin down several things with a stubbed list endpoint. A three-page listing must produce rows from all three pages in page order. A response without `pageCount` must lead to exactly one list request. An empty `entities` array must stop the loop even when `pageCount` claims more pages. And a non-200 answer on page 2 must make `getDatas` throw rather than return the page-1 rows.

@@ -1,6 +1,6 @@
 /*
  * Collects, for each scheduling service, the queue and skill choices stored as literal collections
- * inside a flow's configuration. getDatas lists IVRs and keeps those whose upper-cased name
+ * inside a flow's configuration. getDatas lists every page of IVRs and keeps those whose upper-cased name
  * contains "SCHEDULAZIONI 4PROODOS". It follows each one's open-hours flow and searches the flow's
  * latest configuration for the sequence item and the action that are both named stringCheck. Their
  * variables yield queue and skill maps, and a Service_Row is added only when at least one queue
@@ -34,18 +34,51 @@
      * comparison is case-sensitive.
      */
     private final String stringCheck = "PASSAGGIO PARAMETRI 4PROODOS SCHEDULAZIONI";
+    /**
+     * Number of IVRs requested per page of the IVR list.
+     */
+    private final int PAGE_SIZE = 100;
 
     public Service() {
                
     }
         
     /**
-     * Reads only the first page of up to 100 IVRs. The first GET sits outside any try block, so
-     * its failure propagates, while each later failure affects only the IVR or sequence item it
-     * belongs to.
+     * Reads every page of the IVR list, PAGE_SIZE IVRs at a time, until the page count reported
+     * with the list is reached or a page comes back empty. A list page without a page count is
+     * taken as the last one. The GET of each list page sits outside any try block, so its failure
+     * propagates, while each later failure affects only the IVR or sequence item it belongs to.
+     * Rows keep the order in which the IVRs are listed, page after page.
      */
     public Service_Table getDatas(String token) throws Exception {  
         Service_Table result = new Service_Table();
+        int pageNumber = 1;
+        int pageCount;
+
+        // get service ids, one page of the IVR list at a time
+        do {
+            String api = URLBASE + "api/v2/architect/ivrs?pageSize=" + PAGE_SIZE + "&pageNumber=" + pageNumber;
+            JsonObject jo = callAPIpurecloudGET(api, token);
+            JsonArray entities = checkIfNull(jo.getAsJsonArray("entities"));
+
+            collectServices(entities, token, result);
+
+            // An empty page ends the list even if the page count promises more.
+            if (entities.size() == 0) {
+                break;
+            }
+            pageCount = readPageCount(jo);
+            pageNumber++;
+        } while (pageNumber <= pageCount);
+
+        return result;
+    }
+
+    /**
+     * Adds to result a row for each matching IVR of one page of the IVR list. A failure on one
+     * IVR or one sequence item is printed and skipped.
+     */
+    private void collectServices(JsonArray entities, String token, Service_Table result) {
         String api;
         String id;
         String name;
@@ -54,13 +87,9 @@
         Map<String, String> queueMap;
         Map<String, String> skillMap;
         Service_Row row;                       
-        // get service ids
-
-        api = URLBASE + "api/v2/architect/ivrs?pageSize=100";
-        JsonObject jo = callAPIpurecloudGET(api, token);
-        JsonArray entities = jo.getAsJsonArray("entities");
-
-        for (JsonElement entitie : checkIfNull(entities)) {
+        JsonObject jo;
+
+        for (JsonElement entitie : entities) {
             try {
                name = entitie.getAsJsonObject().get("name").getAsString();
                // The match is case-insensitive because the IVR name is upper-cased first. The flow
@@ -149,7 +178,6 @@
                 System.err.println(e.toString());
             }
         }
-        return result;
     }
 
     private JsonArray checkIfNull(JsonArray arr) {
@@ -158,6 +186,18 @@
         } else {
             return arr;
         }
+    }
+
+    /**
+     * Returns the number of pages reported with a page of the IVR list, or 1 when the page does
+     * not carry a numeric pageCount, so that such a list is read as a single page.
+     */
+    private int readPageCount(JsonObject jo) {
+        JsonElement pageCount = jo.get("pageCount");
+        if (pageCount == null || !pageCount.isJsonPrimitive() || !pageCount.getAsJsonPrimitive().isNumber()) {
+            return 1;
+        }
+        return pageCount.getAsInt();
     }
 
     private JsonObject callAPIpurecloudGET(String url, String token) throws IOException, Exception {
